Calling cancelTask from inside a playlist callback breaks the one-at-a-time order of the playlist requests. The cancel starts the next queued request. When the callback returns, the request that has just reported starts another one as well. Two requests are then active, and the manager only keeps track of the later one, so a further cancelTask stops the wrong request. Cancelling from a callback should move the queue on by exactly one request, and anything still waiting should stay queued until that request ends. Requests that finish normally, and cancels made outside a callback, should behave as they do today.

The manager promises that playlist requests run one at a time. It keeps the active one in runningTask, and the rest wait in a queue. The queue moves on from two kinds of place: cancelTask, which sets runningTask to null and calls checkPendingTasks, and the end of each task's onPostExecute, which makes the same call once the callback has been told the result. Each is right taken alone. The trouble starts when both happen for the same task.

That is possible because the callback runs inside onPostExecute. AsyncTask keeps its status at RUNNING until onPostExecute has returned, so a cancelTask made from the callback takes the active task for one still at work. It cancels it, which no longer has any effect on a method already in progress, then clears the slot and starts the next request. Control goes back to the callback and then to the rest of onPostExecute, which calls checkPendingTasks without asking whether its task still holds the slot. The present comment on cancelTask says that a cancelled task never gets that far, and for this path it is wrong.

Take A active with B and C queued, and let A's callback call cancelTask. Under the present lines runningTask goes from A to null to B inside the cancel, and then to C when A's onPostExecute reaches its last line. B has been started, yet nothing refers to it any more. If the user cancels again at that moment, C is cancelled and B carries on. When B ends it moves the queue on once more although C may still be active, so the fault carries itself forward for as long as requests are waiting.

An empty queue does not protect against it. Suppose A is alone, and its callback cancels and then asks for D and E. The cancel leaves runningTask null, D takes the slot, and E has to wait behind it. A's onPostExecute then ends and starts E, with D barely under way. This may be the likelier form in practice, since dropping old work and asking for something fresh is a natural thing to do in a callback. CMSDKManager passes the callbacks it is given straight to this manager, so what runs inside them is up to the application.

The cause is that finishing a task is taken as permission to advance the queue, when the permission really belongs to whichever task holds the slot. So I want the finishing task to identify itself. A small private method, onTaskFinished, receives the task and compares it with runningTask. If they are the same object it calls checkPendingTasks as before; if not, the slot has already been passed on and it returns. With A, B and C, A arrives, finds B in the slot and leaves, and C starts when B finishes. With D and E, A finds D there and E waits its turn.

I consider testing isCancelled at the end of onPostExecute instead, since cancelTask does set that flag on the task. It would cover both examples, but it answers a different question from the one that matters, and it would rely on the slot and the flag always changing together. Comparing with runningTask states the rule directly. Making cancelTask do nothing during a callback is worse, because the caller would lose the move to the next request that it gets now. Putting the comparison into checkPendingTasks does not suit cancelTask, which has just cleared the slot and has no finishing task to offer.

The ordinary paths keep their behaviour. A task that ends without a cancel is still the one in runningTask, so the comparison holds and the next request starts just after the callback. A cancel made while the work is still in the background leads to onCancelled, so onTaskFinished is never reached and cancelTask alone moves the queue. If the slot is null when a task arrives, the cancel found nothing waiting and nothing has been requested since, so returning early leaves no request stranded.

All three task classes need the new call, because fetches, appends and instance transactions share one queue and any of their callbacks can cancel. Leaving one out would keep the fault for that kind of request. cancelTask and checkPendingTasks keep their statements. The comments that describe the hand-over do need correcting, above all the one on cancelTask, along with the file header and the note on runningTask.

The harm is mostly in the bookkeeping. On current platform versions, execute without an explicit executor runs tasks serially, so B and C probably do not reach the network together. The wrong target for the next cancel is real regardless, and I would rather not have the manager's own ordering rest on that default.

A test should hold the background work still, queue three requests, cancel from the first callback, and check that only the second has been started when that callback's onPostExecute is over. A second cancel should then hit the second request and start the third. The empty-queue case with two new requests from the callback deserves its own test, and so does a plain run of three requests without any cancel, to pin that each still starts after the one before it.

@@ -3,7 +3,8 @@
  * updating, deleting, and appending an item) as AsyncTasks that execute one at a time. Each public
  * method builds a task and passes it to spawnAsyncTask, which either starts it or queues it. When
  * a task finishes, its onPostExecute reports to the caller's callback and then calls
- * checkPendingTasks to start the next queued task. In every task, doInBackground first checks the
+ * onTaskFinished, which uses checkPendingTasks to start the next queued task, unless the callback
+ * has already moved the queue on through cancelTask. In every task, doInBackground first checks the
  * session, then calls a comm manager's webServiceCallExecution, and maps a null response or a
  * non-200 code to a PlaylistErrorCode. A successful playlist-list fetch becomes a cache, stored
  * together with the content-type filter it was fetched with.
@@ -44,8 +45,9 @@
     private static final String TAG = "PlaylistsManager";
     /**
      * The active task or the most recently started one. It is null before the first request and
-     * right after cancelTask, and spawnAsyncTask reads its status to decide whether a new task
-     * must wait.
+     * after a cancelTask that found nothing queued. spawnAsyncTask reads its status to decide
+     * whether a new task must wait, and onTaskFinished compares it with the finishing task to
+     * decide whether the queue may move on.
      */
     private AsyncTask<Void, ?, ?> runningTask;
     /**
@@ -98,8 +100,12 @@
     }
 
     /**
-     * A cancelled AsyncTask gets onCancelled instead of onPostExecute, so it never calls
-     * checkPendingTasks. The next queued task is started here instead.
+     * A task cancelled during its background work gets onCancelled instead of onPostExecute, so it
+     * never moves the queue on. The next queued task is started here instead.
+     * <p>
+     * This may also be called from inside a callback. The active task is then already in its
+     * onPostExecute, which carries on after the callback returns. onTaskFinished makes sure that
+     * the queue is not moved on a second time in that case.
      */
     public void cancelTask() {
         // Only a RUNNING task is cancelled, with thread interruption. A task in any other state is
@@ -108,6 +114,8 @@
             runningTask.cancel(true);
         }
 
+        // Takes the slot away from the task before the next one starts, so that onTaskFinished can
+        // tell that the cancelled task no longer holds it.
         runningTask = null;
         checkPendingTasks();
     }
@@ -132,6 +140,25 @@
         }
     }
 
+    /**
+     * Called by every task at the very end of its onPostExecute. The queue moves on only if the
+     * task still holds the slot, that is, if it is still runningTask. A task that was given up
+     * through cancelTask has already been replaced there.
+     */
+    private void onTaskFinished(AsyncTask<Void, ?, ?> finishedTask) {
+
+        // A task loses the slot when its own callback calls cancelTask. For example, with B and C
+        // queued behind A, cancelTask inside A's callback starts B. When A gets here, B is active,
+        // so C has to wait for B. The same holds when the callback cancels and then requests new
+        // tasks: the first of them has the slot and the others wait behind it.
+        if (runningTask != finishedTask) {
+            return;
+        }
+
+        checkPendingTasks();
+    }
+
+    // Starts the next queued task, if there is one. The caller must make sure the slot is free.
     private void checkPendingTasks() {
 
         // This is a cheap emptiness check outside the lock. It is repeated inside the lock because
@@ -475,7 +502,7 @@
             }
 
             // Called after the callback, on both success and failure, so the queue keeps moving.
-            checkPendingTasks();
+            onTaskFinished(this);
         }
     }
 
@@ -532,7 +559,7 @@
                 callback.onPlaylistTransactionFailed(result, playlist);
             }
 
-            checkPendingTasks();
+            onTaskFinished(this);
         }
     }
 
@@ -637,8 +664,8 @@
                 callback.onPlaylistTransactionFailed(result, playlist);
             }
 
-            // Starts the next queued task once this one has reported its result.
-            checkPendingTasks();
+            // Lets the next queued task start once this one has reported its result.
+            onTaskFinished(this);
         }
     }
 }
